When a price response for a changed quantity arrives with an amount that is not a plain number, for example "12,50" or "N/A", or when the shipping amount object carries no amount string, the order screen throws on the handler thread instead of telling the user anything. A failed check whose status message is missing or empty produces a toast with no useful text. The screen should reject unreadable amounts with a clear message and leave the pending quantity change uncommitted. A failed check should always show a readable reason.

On success, the posted runnable first hands the response to applyPriceResponse. It then parses the subtotal from priceInfo.total.amount and the shipping from payload.amount.amount, calling Double.parseDouble directly on whatever string the server sent. Apart from the subtotal's positive item count, the guards only check for null and for the empty string. Any other non-numeric text reaches parseDouble and throws NumberFormatException, and nothing in run() catches it. The shipping guard also skips a check the subtotal guard has: it tests payload.amount for null but calls equals directly on payload.amount.amount. When the amount object exists but its string is null, that is a NullPointerException. Further down, in the dirty branch, the item's own price.amount goes through parseDouble with no protection at all. Because StockCheckTask posts this runnable to the view's handler, an escaped exception from any of these parses probably takes down the UI thread rather than just the price update.

I want all parsing to happen before anything is committed. Any unreadable value should surface as a toast, using the showToast/getActivity pair the failure branch already uses. For the subtotal and shipping, I parse into two locals inside one try block and call setSubtotal and setShipping only after both succeed. A local records which string was being parsed, so the toast can quote the bad value. Missing or empty amounts still mean 0.0, exactly as today, so the comment above that block stays true. I also add the missing null check on payload.amount.amount, so a null shipping string is treated as "no shipping" rather than crashing.

In the dirty branch, the order matters. Today setDirty(false) runs before the price is parsed. If I only wrapped the parse and returned on failure, the flag would already be cleared, and the next response would silently skip the recompute and the count commit. So I parse the item price first and clear the flag only after that succeeds. A failure then leaves the view dirty, the count uncommitted and the total untouched. A later valid response can still finish the job. A null price.amount is turned into "" before parsing, so it raises the same NumberFormatException and gets the same toast instead of a NullPointerException.

I considered silently falling back to 0 for malformed amounts. That would show a wrong payable total that looks plausible, and on an order screen that is worse than a message, so I reject the response visibly. I also considered catching RuntimeException around the whole method, but that would hide real bugs and give no clue which value was bad.

For the failure branch, showToast today receives status.message as it is. If the server sends a failure with no message, the user sees an empty or "null" toast. I substitute a fixed "Price check failed" text when the message is null or empty. Any non-empty server message is still passed through unchanged.

Two examples. With total.amount "12,50", the present code throws from parseDouble. The new code shows "Invalid amount in price response: 12,50" and leaves subtotal, shipping and the dirty flag unchanged. With payload.amount present but payload.amount.amount null, the present code throws from equals. The new code sets shipping to 0.0 and carries on. A test should pin down both of these. It should also check that a malformed item price keeps isDirty true and leaves the count view unchanged, and that a failure with an empty message toasts "Price check failed". The normal case, price "12.50", count 3, discount 5 and shipping 8, must still show the currency symbol followed by "40.50".

@@ -28,23 +28,52 @@
       WeShopOrderSubmitView.applyPriceResponse(this.owner.owner.owner.view, this.result);
       // The subtotal is parsed only when at least one item is priced and the total amount is
       // present and non-empty; otherwise it becomes 0.
-      if ((this.result.priceInfo.count > 0) && (this.result.priceInfo.total != null) && (this.result.priceInfo.total.amount != null) && (!this.result.priceInfo.total.amount.equals("")))
-        WeShopOrderSubmitView.setSubtotal(this.owner.owner.owner.view, Double.parseDouble(this.result.priceInfo.total.amount));
-      else
-        WeShopOrderSubmitView.setSubtotal(this.owner.owner.owner.view, 0.0D);
-      if ((this.result.payload != null) && (this.result.payload.amount != null) && (!this.result.payload.amount.amount.equals("")))
-        WeShopOrderSubmitView.setShipping(this.owner.owner.owner.view, Double.parseDouble(this.result.payload.amount.amount));
-      else
-        WeShopOrderSubmitView.setShipping(this.owner.owner.owner.view, 0.0D);
+      double subtotal = 0.0D;
+      double shipping = 0.0D;
+      String amount = null;
+      try
+      {
+        if ((this.result.priceInfo.count > 0) && (this.result.priceInfo.total != null) && (this.result.priceInfo.total.amount != null) && (!this.result.priceInfo.total.amount.equals("")))
+        {
+          amount = this.result.priceInfo.total.amount;
+          subtotal = Double.parseDouble(amount);
+        }
+        if ((this.result.payload != null) && (this.result.payload.amount != null) && (this.result.payload.amount.amount != null) && (!this.result.payload.amount.amount.equals("")))
+        {
+          amount = this.result.payload.amount.amount;
+          shipping = Double.parseDouble(amount);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // Reject the whole response; subtotal, shipping and the dirty flag stay as they were.
+        WeShopOrderSubmitView.showToast(this.owner.owner.owner.view, WeShopOrderSubmitView.getActivity(this.owner.owner.owner.view), "Invalid amount in price response: " + amount);
+        return;
+      }
+      WeShopOrderSubmitView.setSubtotal(this.owner.owner.owner.view, subtotal);
+      WeShopOrderSubmitView.setShipping(this.owner.owner.owner.view, shipping);
       // The flag is cleared here, so a later post without a new change skips the recompute and
       // count commit.
       if (WeShopOrderSubmitView.isDirty(this.owner.owner.owner.view))
       {
+        // The item price is parsed before the flag is cleared, so an unreadable price leaves the
+        // change pending for the next response.
+        String priceAmount = WeShopOrderSubmitView.getOrderItem(this.owner.owner.owner.view).price.amount;
+        double price;
+        try
+        {
+          price = Double.parseDouble(priceAmount == null ? "" : priceAmount);
+        }
+        catch (NumberFormatException e)
+        {
+          WeShopOrderSubmitView.showToast(this.owner.owner.owner.view, WeShopOrderSubmitView.getActivity(this.owner.owner.owner.view), "Invalid item price: " + priceAmount);
+          return;
+        }
         WeShopOrderSubmitView.setDirty(this.owner.owner.owner.view, false);
         // Payable is unit price times current count, minus discount, plus shipping. For example,
         // price "12.50", count 3, discount 5 and shipping 8 give 12.5 * 3 - 5 + 8 = 40.5, shown as
         // the currency symbol followed by "40.50".
-        WeShopOrderSubmitView.setPayable(this.owner.owner.owner.view, Double.parseDouble(WeShopOrderSubmitView.getOrderItem(this.owner.owner.owner.view).price.amount) * WeShopOrderSubmitView.getCurrentCount(this.owner.owner.owner.view) - WeShopOrderSubmitView.getDiscount(this.owner.owner.owner.view) + WeShopOrderSubmitView.getShipping(this.owner.owner.owner.view));
+        WeShopOrderSubmitView.setPayable(this.owner.owner.owner.view, price * WeShopOrderSubmitView.getCurrentCount(this.owner.owner.owner.view) - WeShopOrderSubmitView.getDiscount(this.owner.owner.owner.view) + WeShopOrderSubmitView.getShipping(this.owner.owner.owner.view));
         WeShopOrderSubmitView.getTotalView(this.owner.owner.owner.view).setText(WeShopOrderSubmitView.getCurrencySymbol(this.owner.owner.owner.view) + String.format("%.2f", new Object[] { Double.valueOf(WeShopOrderSubmitView.getPayable(this.owner.owner.owner.view)) }));
         WeShopOrderSubmitView.getOrderItem(this.owner.owner.owner.view).count = WeShopOrderSubmitView.getCurrentCount(this.owner.owner.owner.view);
         WeShopOrderSubmitView.getCountView(this.owner.owner.owner.view).setText("" + WeShopOrderSubmitView.getCurrentCount(this.owner.owner.owner.view));
@@ -52,7 +81,10 @@
     }
     else
     {
-      WeShopOrderSubmitView.showToast(this.owner.owner.owner.view, WeShopOrderSubmitView.getActivity(this.owner.owner.owner.view), this.result.status.message);
+      String message = this.result.status.message;
+      if ((message == null) || (message.equals("")))
+        message = "Price check failed";
+      WeShopOrderSubmitView.showToast(this.owner.owner.owner.view, WeShopOrderSubmitView.getActivity(this.owner.owner.owner.view), message);
     }
   }
 }
